Nothing can stop requests that are already sent. When the Activity given to init is finishing, every pending doPostAsyn still calls its callback later, often on a screen that is gone. The result may also post to that finished Activity's UI thread. Callers need HttpHelper.cancelAll() to abandon every outstanding request so that its callback is never invoked. Results already being delivered may still arrive.

Today the only link between a caller and its result is the entry that doPostAsyn places in requestCallbacks, keyed by the Call. The shared Callback removes that entry in onFailure or onResponse and invokes what it finds. When mActivity is set and the thread is not the main looper, it invokes it through mActivity.runOnUiThread. Nothing ever takes an entry out early, so every enqueued call keeps its callback until its result arrives. That includes calls whose screen has been closed, and the result is posted through whatever Activity init last stored. A login or payment request still in flight when the user leaves is delivered anyway.

I want a public cancelAll that walks the keys of requestCallbacks and removes each entry. When the removal actually returned a callback, it calls cancel on that Call. Removing before cancelling matters. OkHttp answers a cancelled call by calling onFailure with an IOException, and by then the map must no longer hold a callback for it. So onFailure and onResponse each need to treat a null result from remove as "nobody is waiting" and return. onResponse also has to close the response first, so the connection goes back to the pool. Without that guard, the cancelled call's onFailure would dereference null in requestCallback.onError. An alternative would be tagging requests and calling the dispatcher's cancelAll on the client. That would cancel calls without dropping their callbacks, so onFailure would still report the cancellation to the caller, which is exactly the delivery the feature is meant to suppress. Driving the cancel from the map keeps the two in step.

The edge cases come from concurrency. Iterating a ConcurrentHashMap's key set while removing from it is safe and never throws. A response can arrive at the same moment as cancelAll, and exactly one of the two removals wins. If onResponse wins, the result is delivered even though cancelAll was called. If mActivity is set, it may already have been handed to runOnUiThread, so cancelAll cannot promise that no callback ever runs afterwards. The documentation says only that calls still waiting are dropped and that a result already taken is still delivered. If cancelAll wins, onResponse sees null, closes the response and returns. Calling cancel on a call that has already finished is harmless in OkHttp. Calls made after cancelAll behave exactly as before, because the client and the shared Callback are untouched. I also correct the comment on requestCallbacks, which currently promises that every result reaches its callback.

For example, take two requests pending against a slow server when cancelAll runs. Today both callbacks eventually fire, one onSuccess or onError each. Afterwards, both map entries are gone and both calls are cancelled. Each onFailure finds null and returns, so neither callback sees anything and the map is empty. A request that completes before cancelAll behaves as it does today: onSuccess with the body for a 200, or "response error: 404" for a 404.

A test should enqueue against a mock server that delays its response and call cancelAll right away. Then, after waiting past the delay, it should assert that the recorder received no answer. It should also confirm that a later doPostAsyn to the same server still gets its onSuccess.

@@ -54,6 +54,20 @@
      * of the call that it answers.
      */
     private static Map<Call, HttpRequestCallback> requestCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every call that is still waiting for its result and forgets its callback, for
+     * example when the Activity passed to init is finishing. A cancelled call reports nothing to
+     * its callback. A result whose entry the shared Callback has already taken is still delivered.
+     */
+    public static void cancelAll() {
+        for (Call call : requestCallbacks.keySet()) {
+            // Removing first means the onFailure that OkHttp fires for the cancel finds no entry.
+            if (requestCallbacks.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
 
     private static volatile OkHttpClient client;
     /**
@@ -89,8 +103,12 @@
                         @Override
                         public void onFailure(Call call, final IOException e) {
                             // Removing the entry both finds the caller's callback and keeps the
-                            // map from growing with finished calls.
+                            // map from growing with finished calls. No entry means cancelAll has
+                            // already dropped this call and nobody is waiting for it.
                             final HttpRequestCallback requestCallback = requestCallbacks.remove(call);
+                            if (requestCallback == null) {
+                                return;
+                            }
                             if (mActivity!=null&&Looper.getMainLooper()!=Looper.myLooper()){
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -106,6 +124,11 @@
                         @Override
                         public void onResponse(final Call call, final Response response) throws IOException {
                             final HttpRequestCallback requestCallback = requestCallbacks.remove(call);
+                            if (requestCallback == null) {
+                                // Cancelled by cancelAll: release the connection and report nothing.
+                                response.close();
+                                return;
+                            }
                             if (mActivity!=null&&Looper.getMainLooper()!=Looper.myLooper()){
                                 // The body can be read only once, and here it is read on OkHttp's
                                 // worker thread; a failed read is handed on as its error.
